Heart rate add links lose or garble their tags. A link with tags=rest opens the screen with no tag at all, because only a JSON string array is accepted, and an array such as ["rest", null, ""] hands null and empty entries on to the screen. A single plain value should arrive as one tag, commas included, with surrounding spaces removed. Null and blank array entries should be left out, and the other entries kept as written. Text that starts like JSON but cannot be decoded should still open the screen without tags.

The handler reads the tags parameter as text and gives it to the shared JSON mapper, asking for a String array. If that works, the array is copied into a list and sent along as the TAGS extra. If anything goes wrong, the catch block writes an error to the log, the array stays null, and the screen opens as though the link had never mentioned tags.

That makes the most natural way of writing a single tag the one that does not work. With tags=rest, the mapper meets a bare word, which is not JSON, and throws. The user lands on the heart rate screen without the tag, and the only trace is a log line. The existing comment even describes this outcome, so the behaviour is known, but for whoever writes the link it is simply a lost tag.

The second weakness is on the successful side. The only check before the extra is set is that the array is neither null nor empty. Nothing looks at the elements. For ["rest", null, ""] the array has length three, so all three go into the list through Collections.addAll: the word rest, a null reference and an empty string. A String array can hold a null, and the mapper's usual handling of a JSON null inside one is to leave it as null, so I expect it to reach the receiver just like that.

Both problems have one cause: the code treats decoding without an exception as the same thing as having usable tags. I want one step that turns the raw parameter into the list the screen should get, and a result that is always a list, possibly empty. The code building the intent then has one question left to ask, whether the list is empty, and the copying between array and list disappears from it.

For the plain value I keep trying JSON first and only fall back when decoding fails. The alternative is to look at the first character up front and skip the mapper for anything that is not an array. I prefer the fallback because every value that decodes today keeps going down the same path. The bare word null is a good example: it is valid JSON, decodes to no array, and means no tags now. Checking the first character first would turn it into a tag called null.

The fallback must not swallow broken JSON, though. If someone sends ["rest" without the closing bracket, showing that fragment as a tag would be worse than showing none. So when decoding fails I look at the first character after trimming. An opening bracket, an opening brace or a double quote means the author was attempting JSON, and then the present result stands: the same error message in the log and no tags. Anything else is taken as a plain tag.

I considered splitting plain values at commas, so that rest,after run would give two tags. I decide against it. The JSON array already exists as the way to send several, a comma can be a legitimate part of a tag, and splitting would invent a second list format that links would then depend on. The whole text becomes one tag, which is predictable and easy to explain.

To follow the inputs through: tags=rest today ends in the catch block, leaves the array null and adds no TAGS extra. Afterwards the decode still fails, r is not one of the three JSON openers, and the list holds the single entry rest, so the extra is set. For ["rest", null, ""] today's list has three entries, and the new one has only rest. An array made entirely of blanks, such as [""], currently produces a TAGS extra with one empty string and will produce no extra at all.

Trimming needs some care. A plain value loses its surrounding spaces, since these are most likely an accident of how the link was put together. Array entries are trimmed only to decide whether they are blank, and are otherwise added unchanged, so [" rest "] reaches the screen with its spaces as it does now. Changing entries that already arrive intact would go beyond what is wanted here.

A parameter holding nothing but spaces fails to decode today and logs an error. It will now pass through the fallback, come out empty after trimming and be dropped quietly. Plain tags stop producing the log line too, because they are no longer an error. The message for text that really is broken JSON keeps its wording, so anyone searching the log for it still finds it.

Around this, little has to move. The definition lookup still uses type and subtype as before, the intent carries the definition under the same key, and the tags still travel as a string array list under TAGS. The receiver therefore needs no change in how it reads them. The Collections import has no remaining use and goes, and the description at the top should say that a plain value is accepted as well.

Tests should pin down the contents of the TAGS extra, not merely that the screen opens. Worth covering are rest, rest,after run as one entry, the ordinary array ["rest","after run"] giving two entries in order, the array with null and empty entries, and [""] giving no extra. The unclosed array ["rest" and the bare word null should both open the screen without tags, since those are the cases where an overeager fallback would show up first.

@@ -1,7 +1,8 @@
 /*
  * Handles add-check-in links for heart rate. It matches the same checkins authority and /add path
- * as CheckInsAddUriHandler but claims only links whose type is heartrate. It decodes optional
- * tags, looks up the activity definition for the type and subtype, and opens
+ * as CheckInsAddUriHandler but claims only links whose type is heartrate. It reads optional tags,
+ * given as a JSON string array or as one plain value, looks up the activity definition for the
+ * type and subtype, and opens
  * HeartRateResolverActivity with the definition and tags as extras. Any other type, a missing type
  * or a missing definition returns false.
  */
@@ -23,13 +24,15 @@
 import com.tellalio.android.argus.utils.ObjectMapperProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 // TODO: EXTEND CheckInsAddUriHandler?
 public class HeartRateUriHandler implements UriHandler {
     private static final String LOG_TAG = "HeartRateUriHandler";
 
     private static final String SLASH_PATH_ADD = "/add";
+
+    // A tags value starting with one of these is meant as JSON, never as a plain tag.
+    private static final String JSON_START_CHARS = "[{\"";
 
     @Override
     public boolean handleUri(Context context, Uri uri, Bundle options) {
@@ -48,32 +51,17 @@
 
                     if (type != null) {
                         if ("heartrate".equals(type)) {
-                            // tags stays null unless the parameter holds a JSON string array; a
-                            // decode error is only logged, and the screen still opens without
-                            // tags.
-                            String[] tags = null;
-
-                            if (tagsStr != null && tagsStr.length() > 0) {
-                                try {
-                                    // For tags=["rest","after run"] this yields two strings; a
-                                    // plain value such as rest is not JSON and fails to decode.
-                                    tags = ObjectMapperProvider.getSharedJsonInstance().readValue(tagsStr, String[].class);
-                                } catch (Throwable t) {
-                                    Log.e(LOG_TAG, "Could not decode tags from \"" + tagsStr + "\"");
-                                }
-                            }
+                            // Unusable tags never stop the screen from opening.
+                            ArrayList<String> tags = readTags(tagsStr);
 
                             ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(type, subType);
                             if (activityDefinition != null) {
                                 Intent intent = new Intent(context, HeartRateResolverActivity.class);
                                 intent.putExtra("ACTIVITY DEFINITION", (Parcelable) activityDefinition);
-                                // An empty array adds no TAGS extra, so the receiver sees the same
-                                // as when tags were absent.
-                                if (tags != null && tags.length > 0) {
-                                    ArrayList<String> tagList = new ArrayList<String>(tags.length);
-                                    Collections.addAll(tagList, tags);
-
-                                    intent.putStringArrayListExtra("TAGS", tagList);
+                                // Without a usable tag there is no TAGS extra, so the receiver
+                                // sees the same as when tags were absent.
+                                if (!tags.isEmpty()) {
+                                    intent.putStringArrayListExtra("TAGS", tags);
                                 }
 
                                 ContextUtils.startActivity(
@@ -101,4 +89,43 @@
         return isOurs;
     }
 
+    /**
+     * Reads the tags parameter. ["rest","after run"] yields two tags, a plain value such as rest
+     * yields one. The result is empty, never null, when there is no usable tag.
+     */
+    private static ArrayList<String> readTags(String tagsStr) {
+        ArrayList<String> tagList = new ArrayList<String>();
+
+        if (tagsStr != null && tagsStr.length() > 0) {
+            try {
+                String[] tags = ObjectMapperProvider.getSharedJsonInstance().readValue(tagsStr, String[].class);
+
+                // The JSON literal null decodes to no array at all.
+                if (tags != null) {
+                    for (String tag : tags) {
+                        addTag(tagList, tag);
+                    }
+                }
+            } catch (Throwable t) {
+                String plainTag = tagsStr.trim();
+
+                if (plainTag.length() > 0 && JSON_START_CHARS.indexOf(plainTag.charAt(0)) >= 0) {
+                    Log.e(LOG_TAG, "Could not decode tags from \"" + tagsStr + "\"");
+                } else {
+                    // Not split at commas: several tags need the JSON array.
+                    addTag(tagList, plainTag);
+                }
+            }
+        }
+
+        return tagList;
+    }
+
+    // Leaves out null and blank tags; any other tag is added as written.
+    private static void addTag(ArrayList<String> tagList, String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            tagList.add(tag);
+        }
+    }
+
 }
